When this password-input panel fails to set itself up, the only trace is a bare exception text printed with no line break, or a stack trace with no context. A missing 보안카드매체구분 or 보안카드은행구분, or a bad serial question from the server, silently leaves a half-configured screen. A failed read in getInputData returns null with no trace at all. Support needs to see which step failed and what the setup keys held, so each failure can be traced to the caller's data. Typed passwords, answers and OTP codes must never appear in that output.

Today setCommonText wraps its whole body in one try and ends with a catch that calls System.out.print(e.toString()). That prints something like "java.lang.NullPointerException" with no newline, no stack trace and no hint of which key was missing. By the comment above it, a missing 보안카드매체구분 or 보안카드은행구분, or a missing 가입자아이디중복구분 for join type "1", ends up there. The constructor's catch calls ex.printStackTrace(), which gives a trace, but it says nothing about the type or the table it was given. In getInputData, a BadLocationException leads straight to return null. The caller in SHCertiMain gets null back from getInputData exactly as it does after a validation dialog. The difference is that this time the user saw nothing and no log exists.

The most useful fact in all three places is what the caller's Hashtable held for the keys that drive setup: 가입구분, 보안카드매체구분, 보안카드은행구분, 가입자아이디중복구분, 발급_재발급여부 and the three 보안카드일련질의 values. I will collect these through one small static helper that takes the table. The constructor can then pass result, which may be null, and setCommonText can pass localdata. The helper reports a null table plainly instead of throwing, so it is safe inside a catch block. It appends each value with StringBuffer.append(Object), so a missing key shows as "null". That is exactly the clue needed. I keep it to those keys on purpose. The challenge positions are already shown on screen in red labels, so they are not sensitive. The helper never touches 이체비밀번호, the card answers or the OTP value, because getInputData only writes those later, and they are encrypted by then anyway.

The serial question path needs its own message. serialSetting parses the three label texts. A non-number throws NumberFormatException. A repeated or out-of-range value makes the loop find six or more unasked positions and overrun the five-slot other array. Take labels "2", "2", "3": positions 1, 4, 5, 6, 7 and 8 are all unasked, so j reaches 5 and writing other[5] throws. Today that surfaces in setCommonText's catch as a bare ArrayIndexOutOfBoundsException text, which hides that the server sent 2 twice. In sercetSerailSetting I will catch RuntimeException around the call, print the three label texts with the exception, and rethrow the same object. Rethrowing matters. Swallowing the exception would let setCommonText continue with the expiry date, bank and join-type steps. That changes what the screen shows, and this change is about diagnostics only. For valid input such as "2", "5", "7", nothing is printed and s is {2,5,7,1,3,4,6,8}, as before.

I considered validating the labels up front and skipping the box placement. That is a behaviour change. It would also leave the boxes at their jbInit positions, which do not match the asked digits, so it is not a safe fix to slip in here.

The setCommonText catch will use println, add the key summary, and call e.printStackTrace(), so the line of the failing equals is visible. For the invalid-serial case the output will carry two messages: the specific one from sercetSerailSetting, then the general one. I accept that. The first names the bad values and the second shows the rest of the table. The comment above the try currently says the catch "prints only the exception text". That becomes false, so I will reword it to say it prints the exception, the setup key values and the stack trace.

In the constructor I add one println before the existing printStackTrace. It gives type, chkJoinNo and the key summary. If result is null, chkJoinNo is still null at that point because the get threw, and the helper prints that the table is null. That matches what actually happened.

In getInputData I print offsetRequested() and the exception text before return null. No dialog is added, so the comment at the top of getInputData that such a failure "returns null without showing a dialog" stays true.

Return values, dialogs, component state and the keys written to localdata all stay as they are. Everything new except the added stack trace, which printStackTrace sends to standard error, goes to standard output, as the existing println-style diagnostics do, and no import is needed. A test should pin down three things. A table missing 보안카드매체구분 still yields a panel, and the output names that key as null. Labels "2", "2", "3" still abort setup, and the output names all three values. A normal card setup prints nothing new.

@@ -154,8 +154,25 @@
 	      chkJoinNo = (String)result.get("가입구분");
 	      setInitial();
 	  } catch(Exception ex) {
+	      System.out.println("[SHCerti_PnPwdInput] 초기화 실패 : type=" + type
+	          + ", 가입구분=" + chkJoinNo + ", " + describeSetupKeys(result));
 	      ex.printStackTrace();
 	  }
+	}
+
+	/** 화면 설정에 쓰이는 키 값을 진단용 문자열로 만든다. 입력된 비밀값은 담지 않는다. **/
+	static String describeSetupKeys(Hashtable table) {
+	  if (table == null)
+	    return "입력 Hashtable 없음(null)";
+	  String[] keys = {"가입구분", "보안카드매체구분", "보안카드은행구분", "가입자아이디중복구분",
+	                   "발급_재발급여부", "보안카드일련질의1", "보안카드일련질의2", "보안카드일련질의3"};
+	  StringBuffer sb = new StringBuffer();
+	  for (int i = 0; i < keys.length; i++) {
+	    if (i > 0)
+	      sb.append(", ");
+	    sb.append(keys[i]).append('=').append(table.get(keys[i]));
+	  }
+	  return sb.toString();
 	}
 
 	/** 창이 열릴때 처음 설정 **/
@@ -178,7 +195,7 @@
 	void setCommonText(){
 		// The whole body runs inside one try. A missing 보안카드매체구분 or 보안카드은행구분, or a missing
 		// 가입자아이디중복구분 when 가입구분 is "1", throws on equals, which skips every later step and prints
-		// only the exception text.
+		// the exception, the values of the setup keys and the stack trace.
 		try{
 			String CommonMsg = "영업점에서 해지 후 재가입하신 고객은 폐기하고 다시 발급하실 필요가 없습니다.\r\n폐기하시려면 재가입시 부여받은 가입번호나 폰뱅킹을 통하여 이체 비밀번호를 등록한 고객은 새로운 이체비밀번호를 입력하여 주시기 바랍니다.";
 			String userName     	 	= (String)localdata.get("이용자성명");
@@ -297,7 +314,9 @@
 				} 
 			}
       }catch(Exception e){
-        System.out.print(e.toString());      	
+        System.out.println("[SHCerti_PnPwdInput] 화면 설정 중단 : " + e.toString());
+        System.out.println("[SHCerti_PnPwdInput] 설정 값 : " + describeSetupKeys(localdata));
+        e.printStackTrace();
       }				
 	}
 
@@ -322,7 +341,16 @@
   private void sercetSerailSetting() {
     // s holds the eight positions 1 to 8: the first three are the asked positions in label order,
     // and the last five are the remaining positions in ascending order.
-    int [] s = serialSetting();
+    int [] s;
+    try {
+      s = serialSetting();
+    } catch (RuntimeException re) {
+      // 질의값이 숫자가 아니거나 중복/범위 밖이면 어떤 값이었는지 남기고 그대로 던진다.
+      System.out.println("[SHCerti_PnPwdInput] 보안카드 일련번호 질의값 오류 : "
+          + lbl_SerialNo1.getText() + ", " + lbl_SerialNo2.getText() + ", " + lbl_SerialNo3.getText()
+          + " (" + re.toString() + ")");
+      throw re;
+    }
 
     JPasswordField[] pwdctl = {txt_SerialNo1 , txt_SerialNo2 , txt_SerialNo3};
     JLabel[] lalctl = {lbl_ImgSerialNo1 , lbl_ImgSerialNo2 , lbl_ImgSerialNo3 , lbl_ImgSerialNo4 , lbl_ImgSerialNo5};
@@ -483,6 +511,7 @@
           strEmail = jtxtf_Email.getText();              // 이메일
           strPhoneNum = jtxtf_TelNum.getText();          // 전화번호
       }catch(BadLocationException ex1){
+      	System.out.println("[SHCerti_PnPwdInput] 입력값 읽기 실패 : offset=" + ex1.offsetRequested() + ", " + ex1.toString());
       	return null;
       }
 
